A banner page can subscribe to entering, leaving, appearing and disappearing, but not to changes of its own geometry. A page that adapts to its position or to the part of it that is on screen has to ask for the geometry again and again. It therefore either wastes calls or works with stale numbers after a scroll or a layout change.

Please let pages subscribe with `Miraibox.onGeometryChanged`. It should deliver the same JSON as `Miraibox.getGeometry`, once straight away and then whenever the values change because of layout or scrolling. Existing methods must behave as before.

The dispatch in `processMethod` offers four state subscriptions to the page: `Miraibox.onEnter`, `Miraibox.onLeave`, `Miraibox.onAppear` and `Miraibox.onDisappear`. Each one takes an `eventbackId` and the `webView`. According to the class comment, they are driven by `activeState` and `visibleState`, which are both `StateFlow<Boolean>`. Nothing in that group carries a position or a size. `getGeometryInfo` builds a full description of the layout in dp, but it is a plain function that returns a string, so the page gets one snapshot per request.

This matters because the geometry of a banner is rarely constant. The banner can sit in a scrolling container, and content above it can grow and push it down. A boolean visible state probably does not change while half of the banner scrolls off the screen, so `onAppear` and `onDisappear` cannot replace a geometry event. The page is left to poll, and it has to guess an interval.

I add one more branch to the dispatch, `Miraibox.onGeometryChanged`, next to the other subscriptions and with the same two arguments. Its eventback result is exactly the string that `getGeometryInfo` returns. A page that already parses the `Miraibox.getGeometry` answer can reuse that parser, and there is no second format to keep in step. A smaller payload with only the changed fields would save a few bytes, but it would force every page to merge partial updates.

To decide when to send, I hold the latest JSON in a `MutableStateFlow<String>` and collect it. This gives the three properties I want. The collector receives the current value first, so the page has a starting point without a separate request. Assigning an equal string does not emit again, so a layout pass that leaves the banner alone stays silent. Intermediate values are conflated if they arrive faster than the collector runs, so a fast scroll cannot build up a queue of outdated positions.

The harder choice is the source of the changes. `View.OnLayoutChangeListener` on the WebView looks natural, but it misses an important case. When a sibling above the container grows, the container moves while the WebView keeps the same bounds inside its parent, and the view's own layout listener need not fire. `ViewTreeObserver.OnGlobalLayoutListener` reports layout anywhere in the window, so it covers that case. Scrolling does not require a layout pass, so I also register an `OnScrollChangedListener`. Both listeners do the same thing, which is to recompute the JSON and assign it to the flow.

A `ViewTreeObserver` belongs to a window, not to the view, and this affects cleanup. If the WebView is detached and later attached to another window, listeners registered once would stay on the old observer and miss everything in the new window. So I add an `OnAttachStateChangeListener` that registers the two listeners on attach and removes them on detach. If the WebView is already attached when the page subscribes, I call the attach method directly, because the framework will not report an attachment that has already happened.

The whole subscription runs in `coroutineScope.launch(Dispatchers.Main)`, because reading view coordinates, touching the observer and evaluating JavaScript all belong on the main thread. The initial read, the registration and the start of the collection happen there without a suspension in between, so no layout pass can slip in unnoticed. The collection sits in a `try` block whose `finally` removes the attach listener and then the two observer listeners. When the scope is cancelled, no listener of this subscription continues to hold the WebView. Removing listeners that are not registered is harmless, so the `finally` block also works for a detached view.

Here is an example on a density 3 display. A banner sits 330 px from the top of the window, and the page subscribes with eventback id "7". Today that method name matches none of the subscription branches, so the page gets no geometry event, and it only learns about a move by asking for the geometry again. With the new branch, the page immediately receives an eventback for id 7 whose `geometry` has a `y` of 110. If the content above then grows by 60 px, the banner moves to 390 px, and a second eventback reports a `y` of 130 without any request from the page.

A second example shows the quiet side. If the user then scrolls by 2 px, from 390 px to 392 px, the listener runs, and 392 divided by 3 is about 130.67. Provided that the dp conversion drops the fraction, which it probably does, the JSON is identical and the flow does not emit. The page therefore hears about changes that it can actually see in its own units, not about every frame of a slow scroll.

There are limits that I accept and record in the comment. A move made purely through a translation or another drawing property causes neither a layout pass nor a scroll event, so it is not reported until the next one. A pre-draw listener would catch it, but it would recompute the geometry on every frame of the window, which is a poor price for a rare case. A missing `eventbackId` throws an `IllegalArgumentException`, since a subscription without an id could never be answered. I still have to check that `processMethod` turns this exception into an error callback in the same way for the new branch.

Three comments need to follow the code. The file header says that handlers subscribe to the visible and active state flows, which is no longer the full list. The class comment explains what drives each eventback and should mention the new source. The comment on `getGeometryInfo` should say that two methods now share its output, so that nobody changes the format for one of them alone. Existing branches and the callers of the bridge are not affected, because `AdContainer` only constructs it and forwards URLs to `handleUrlRequest`.

A test should subscribe with a fake WebView and a controlled main dispatcher. It should pin down one immediate eventback whose result equals the output of `Miraibox.getGeometry`. It should then check that a global layout with the same coordinates sends nothing, and that a layout or scroll with different coordinates sends exactly one more eventback. Two further cases are worth fixing in place: a detach followed by an attach must keep updates coming, and cancelling the scope must leave no listener registered.

@@ -3,7 +3,8 @@
  * handleUrlRequest reads a JSON request from the query part of a loaded URL and passes "native"
  * URLs to processMethod. processMethod picks a handler by method name. Some handlers return JSON
  * strings describing the SDK, app, request, device or layout. Others notify the listener, start
- * activities or subscribe to the visible and active state flows. Single answers go back through
+ * activities or subscribe to the visible and active state flows or to the WebView geometry.
+ * Single answers go back through
  * window.miraibox.callback and repeating subscriptions through window.miraibox.eventback. The
  * _stores list is shared state: Miraibox.loadStore appends an entry and returns its index, and the
  * Store.* methods use that index as storeId.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import jp.obvanex.sdk.android.v2.ContextWrapper
 import jp.obvanex.sdk.android.v2.Logger
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,7 +45,8 @@
 
 /**
  * visibleState drives the onAppear and onDisappear eventbacks, and activeState drives onEnter,
- * onLeave and the store-close detection. Every collector launched here runs in coroutineScope
+ * onLeave and the store-close detection. onGeometryChanged is driven by layout and scroll events
+ * of the window that holds the WebView. Every collector launched here runs in coroutineScope
  * until that scope is cancelled.
  */
 internal class RealBannerWebViewBridge(
@@ -195,6 +200,7 @@
                 "Miraibox.onLeave" -> handleOnLeave(eventbackId, webView)
                 "Miraibox.onAppear" -> handleOnAppear(eventbackId, webView)
                 "Miraibox.onDisappear" -> handleOnDisappear(eventbackId, webView)
+                "Miraibox.onGeometryChanged" -> handleOnGeometryChanged(eventbackId, webView)
                 "Miraibox.openUrl" -> handleOpenUrl(sdkRequest.args)
                 "Miraibox.notifyReward" -> handleNotifyReward(sdkRequest.args)
                 "Miraibox.loadStore" -> result = handleLoadStore(sdkRequest, result)
@@ -422,6 +428,60 @@
     }
 
     /**
+     * Sends the JSON of getGeometryInfo once immediately, then again each time a layout pass or a
+     * scroll in the window changes it. Equal values are not repeated, and values that change faster
+     * than the collector runs are conflated to the latest one. A move that causes neither layout
+     * nor scrolling, such as a translation, is not noticed until the next layout or scroll.
+     */
+    private fun handleOnGeometryChanged(eventbackId: String?, webView: WebView) {
+        if (eventbackId == null) {
+            throw IllegalArgumentException("eventbackId cannot be null.")
+        }
+
+        coroutineScope.launch(Dispatchers.Main) {
+            val geometry = MutableStateFlow(getGeometryInfo(webView))
+
+            // A layout listener on the WebView alone would miss moves of its parents, so the whole
+            // window is observed.
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                geometry.value = getGeometryInfo(webView)
+            }
+            val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+                geometry.value = getGeometryInfo(webView)
+            }
+
+            // The ViewTreeObserver belongs to the window, so the listeners have to follow the
+            // WebView when it is detached and attached again.
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                }
+            }
+
+            webView.addOnAttachStateChangeListener(attachListener)
+            if (webView.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(webView)
+            }
+
+            try {
+                geometry.collect { json ->
+                    sendEventback(webView, eventbackId, json, null)
+                }
+            } finally {
+                // Reached when coroutineScope is cancelled.
+                webView.removeOnAttachStateChangeListener(attachListener)
+                attachListener.onViewDetachedFromWindow(webView)
+            }
+        }
+    }
+
+    /**
      * With null args nothing happens and no error is raised. A missing url throws JSONException.
      * Clearing component and selector means the target is chosen from the URL and the browsable
      * category. FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
@@ -574,6 +634,7 @@
     }
 
     /**
+     * Builds the result of Miraibox.getGeometry and of every Miraibox.onGeometryChanged eventback.
      * Everything is reported in dp. For example, a WebView whose window x is 330 px on a density 3
      * display reports x as 110.
      */
